Right now the legacy "doorframe" config directory is only carried over when no "hinged" directory exists yet. If "hinged" already exists, even empty or holding only a few files, every door and key definition still under "doorframe" is silently ignored on every start, with nothing in the log. Migration should instead merge the legacy contents into the existing directory. Anything "hinged" does not have yet should be moved over. Anything it already has must never be overwritten, and what stays behind should be reported. Players who launched the renamed mod once before moving their files should not lose their definitions.

The migration step resolves two paths under the config directory, legacy for "doorframe" and current for the mod id. It then returns immediately when Files.exists(current) is true or legacy is not a directory. Only when "hinged" is missing does it try an atomic Files.move of the whole directory, fall back to a plain move, and log an error if both fail. The javadoc and the inline comment describe the early return as intended. In practice it is a trap.

The trap is easy to fall into. A player updates to the renamed mod and starts the game once, so a "hinged" directory is created, probably with the layout the definition managers expect. Then the player notices the doors are gone and the old "doorframe" directory is still there. From then on Files.exists(current) is always true, so the legacy directory is never looked at again. Nothing is logged and the old definitions stay unreachable. The same happens when "hinged" exists but is completely empty. Nothing in the present lines distinguishes an empty "hinged" from a populated one.

Take config/doorframe/doors/oak.json next to an existing config/hinged/doors/ that holds only birch.json. Today the method returns at the first check and oak.json is never read. What I want instead: doors exists on both sides, so the merge descends into it. oak.json has no counterpart, so it is moved to config/hinged/doors/oak.json. Now config/doorframe/doors is empty and is deleted, then config/doorframe itself is empty and is deleted, and a single info line reports the merge. On the next start legacy is no longer a directory and the method returns at once.

Now suppose hinged/doors/oak.json already exists as well. The legacy oak.json is left where it is and a warning names both paths. Because one entry stayed behind, the legacy directories are not deleted, and a closing warning says that some entries were left in "doorframe". The existing file in "hinged" always wins. That is the only safe choice, because the player may already have edited it and I have no basis for picking the older copy.

The structure I'm going for keeps the happy path exactly as it is. When "hinged" does not exist, the whole directory is still moved in one step, and the same info and error messages are logged with the same text. The only difference is that the atomic-then-plain move goes into a small helper that throws IOException instead of logging. The whole-directory case and the per-entry case can then each log in their own words, and the per-entry failure doesn't claim that "the directory" could not be migrated.

When "hinged" exists but is a regular file, there is nothing sensible to merge into. I log an error naming it and return, and I leave "doorframe" alone. Today that case is also skipped silently because Files.exists(current) is true, so the new behaviour only adds the message.

The merge itself works one directory level at a time. Each level is listed with Files.list inside try-with-resources and collected with toList before anything moves. That way I never modify a directory while a stream over it is still open. For each child I resolve the target by file name. If the target is absent the child is moved, whether it is a file or a whole subdirectory, and a subdirectory moves as a single rename. If both sides are directories, the merge recurses. Any other clash, such as a file against a directory or a file against a file, is left in place and logged. The recursive result is combined with &= rather than &&, so a failure in one sibling never stops the merge of the others.

A legacy directory is deleted only after every one of its children has been handled. That keeps the old behaviour, where a successful migration leaves no "doorframe" behind and later starts return early. It also means a partial merge is safe to repeat: the next start finds only the leftovers, merges whatever has since become free, and warns again about the rest. The repeated warning is deliberate. It is the only signal that old definitions are still stranded.

I considered a simpler alternative: move the legacy directory aside, or copy everything over with REPLACE_EXISTING. Both would silently throw away either the old or the new copy of a definition, which is worse than today's silent skip. Keeping only the early return for a missing "hinged" and logging a warning otherwise would be less code, but the player would still have to merge by hand. The fix is meant to remove exactly that burden.

Ordering matters for the callers. The constructor runs the migration before DoorDefinitionManager and KeyDefinitionManager initialise, and those managers probably scan subdirectories such as the doors directory under the mod's config. A merge that completes before they start means the moved definitions load in the same session. I mend the constructor comment and the header comment, because "moved to its new name" is no longer the only outcome. I also rewrite the javadoc and the early-return comment in the method, since an existing "hinged" directory is no longer left out of the migration. Two imports are needed: java.util.List and java.util.stream.Stream. Stream.toList is available on the Java version this mod's Minecraft target runs on.

Some edge cases remain. An unreadable legacy subdirectory makes Files.list throw. That is logged, the level counts as incomplete, and its parent is kept. A failed per-entry move is logged with source and destination and also counts as incomplete. A failed delete of an emptied legacy directory is logged too, and the directory is simply retried on the next start. None of these stop startup, just as the current catch blocks don't.

A test should drive the merge helper against a temporary directory rather than the real config directory. It should pin down several things. A missing target still produces a whole-directory move. A disjoint file is moved into an existing target. Nested directories merge recursively and the emptied legacy tree is deleted. A conflicting file is kept on both sides, byte for byte, with the legacy directory still present. A second run after the conflict is removed finishes the job and deletes "doorframe".

@@ -1,6 +1,6 @@
 /*
  * Starts the mod. Its constructor initializes GeckoLib, the network layer and the two definition
- * managers, moves an old config directory, binds the deferred registers to the mod event bus and
+ * managers, migrates an old config directory, binds the deferred registers to the mod event bus and
  * adds two Forge-bus listeners. One listener remaps registry entries saved under the "doorframe"
  * namespace onto this mod's blocks, items, block entity type and recipe serializer. The other
  * handles right-clicks on blocks. VanillaDoorLocks gets the first chance, and only if it declines
@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionResult;
@@ -57,8 +59,8 @@
         GeckoLib.initialize();
 
         HingedNetwork.initialize();
-        // Runs before the two definition managers initialize, so the directory has already been
-        // moved to its new name by the time they start.
+        // Runs before the two definition managers initialize, so the legacy contents have already
+        // been moved or merged into the new directory by the time they start.
         migrateLegacyConfig();
         DoorDefinitionManager.initialize();
         KeyDefinitionManager.initialize();
@@ -115,33 +117,94 @@
     }
 
     /**
-     * Moves the config directory from the old "doorframe" name to "hinged". An existing "hinged"
-     * directory is left untouched.
+     * Moves the config directory from the old "doorframe" name to "hinged". When "hinged" already
+     * exists, legacy entries it lacks are moved into it and entries it already has are kept in
+     * "doorframe" untouched, so nothing is overwritten.
      */
     private static void migrateLegacyConfig() {
         Path legacy = FMLPaths.CONFIGDIR.get().resolve("doorframe");
         Path current = FMLPaths.CONFIGDIR.get().resolve(MOD_ID);
 
-        // Nothing happens when "hinged" already exists, even if "doorframe" is also present, or
-        // when "doorframe" is absent or not a directory. Once the move has succeeded, later starts
-        // return here.
-        if (Files.exists(current) || !Files.isDirectory(legacy)) {
-            return;
-        }
-
-        try {
-            // An atomic move is tried first. If it throws, for example because the file system
-            // cannot move atomically, a plain move is tried. If both fail, the error is logged and
-            // startup continues.
-            Files.move(legacy, current, StandardCopyOption.ATOMIC_MOVE);
-            LOGGER.info("Migrated the legacy Doorframe config directory to {}", current);
-        } catch (IOException atomicMoveFailed) {
+        // Nothing happens when "doorframe" is absent or not a directory. Once all of its contents
+        // have been moved, it is deleted and later starts return here.
+        if (!Files.isDirectory(legacy)) {
+            return;
+        }
+
+        if (!Files.exists(current)) {
             try {
-                Files.move(legacy, current);
+                moveConfigPath(legacy, current);
                 LOGGER.info("Migrated the legacy Doorframe config directory to {}", current);
             } catch (IOException exception) {
                 LOGGER.error("Could not migrate the legacy Doorframe config directory", exception);
             }
+            return;
+        }
+
+        if (!Files.isDirectory(current)) {
+            LOGGER.error("Could not migrate the legacy Doorframe config directory: {} is not a directory", current);
+            return;
+        }
+
+        if (mergeLegacyConfig(legacy, current)) {
+            LOGGER.info("Merged the legacy Doorframe config directory into {}", current);
+        } else {
+            LOGGER.warn("Some legacy Doorframe config entries were left in {}", legacy);
+        }
+    }
+
+    /**
+     * Moves every entry of {@code source} that {@code target} lacks, descending into directories
+     * present on both sides. Returns true when everything was moved and {@code source} deleted.
+     */
+    private static boolean mergeLegacyConfig(Path source, Path target) {
+        List<Path> children;
+        try (Stream<Path> entries = Files.list(source)) {
+            children = entries.toList();
+        } catch (IOException exception) {
+            LOGGER.error("Could not read legacy Doorframe config directory {}", source, exception);
+            return false;
+        }
+
+        boolean complete = true;
+        for (Path child : children) {
+            Path destination = target.resolve(child.getFileName().toString());
+            if (!Files.exists(destination)) {
+                try {
+                    moveConfigPath(child, destination);
+                } catch (IOException exception) {
+                    LOGGER.error("Could not move legacy Doorframe config entry {} to {}", child, destination, exception);
+                    complete = false;
+                }
+            } else if (Files.isDirectory(child) && Files.isDirectory(destination)) {
+                complete &= mergeLegacyConfig(child, destination);
+            } else {
+                LOGGER.warn("Keeping legacy Doorframe config entry {} because {} already exists", child, destination);
+                complete = false;
+            }
+        }
+
+        if (!complete) {
+            return false;
+        }
+
+        try {
+            Files.delete(source);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.error("Could not delete legacy Doorframe config directory {}", source, exception);
+            return false;
+        }
+    }
+
+    private static void moveConfigPath(Path source, Path target) throws IOException {
+        try {
+            // An atomic move is tried first. If it throws, for example because the file system
+            // cannot move atomically, a plain move is tried. If that fails too, the caller logs
+            // the error and startup continues.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicMoveFailed) {
+            Files.move(source, target);
         }
     }
 
